The settings tests repeat the same steps many times. Each screen change is a click followed by a separate check of the shown fragment, each nickname or handle entry repeats the same field lookup, and both tests spell out the logout confirmation. Because the check is separate, it is easy to forget, and opening the nickname screen is indeed never checked, unlike the avatar and Instagram screens. Please remove the repetition so that the tests read as a sequence of user actions, and make the nickname row verify its screen too. Every existing check must stay.

The settings test is mostly navigation: it clicks a row, looks at the fragment in the container, fills in a field, confirms, and looks at the container again. Today every one of those steps is written out. A screen change takes two statements, `main.click(...)` and then `assertTrue(main.shown is ...)`, and nothing ties the two together. The values that matter, such as "Mario Bros" or " @mario.rossi ", are hard to pick out among the repeated lookups of `R.id.nickname_et`.

The loose pairing has already left a gap. After `change_avatar_tv` the test asserts `FragmentSetAvatar`, and after `change_instagram_nickname_tv` it asserts `FragmentSetInstagramNick`. After `change_nickname_tv`, which is clicked twice, it asserts nothing about the screen. The first click is only followed by a comparison of the field's text with "mario", and the second by typing straight into the field. If the wrong screen opened, the test would fail on a symptom such as a text mismatch or a missing view.

I want the click and the screen check to be a single step, so `clickTo<T>(id)` clicks and then asserts that `shown` is a `T`. With that, a row that opens a screen and a button that returns to `FragmentSettings` are written the same way, and the check cannot be left out by accident. The nickname row then asserts `FragmentSetNick` on both clicks. That is the only new check. I infer from the naming of its neighbours that this is the class the row shows, so I have to confirm that when the test runs, along with the class being imported.

A reified type parameter suits this better than passing a class object. The present assertions use `is`, and `shown is T` in an inline function keeps exactly that meaning, including acceptance of subclasses. A plain function would need a `Class` argument and `isInstance`, which is longer at every call. Comparing `shown.javaClass` would be stricter than today for no reason. The cost is that a failing `assertTrue` is raised from inside the helper, so one has to look at the calling line in the test to learn which step failed.

Entering a nickname and entering an Instagram handle are the same gesture, because both screens use `nickname_et` and `confirm_btn`. `confirmNick<T>(nick)` covers both, and its type argument says where the user should end up. This fits the refused handles as well, since for them the expected result is staying on `FragmentSetInstagramNick`. I considered a helper that always expects `FragmentSettings`, but the loop over refused values would then still need the long form. A small `nickInput` property serves both this helper and the two checks of the prefilled text.

Two inputs show that the outcome stays the same. For " @ab " the present loop sets the field, clicks confirm and asserts that `FragmentSetInstagramNick` is shown, and `confirmNick<FragmentSetInstagramNick>(" @ab ")` performs those three steps in that order. For "Mario Bros" the present lines set the field, click confirm, compare `me.nickname` and the local record, and finally assert `FragmentSettings`. With the helper, the `FragmentSettings` assertion comes right after the click and the two comparisons follow it.

That shift in order also applies to the avatar and to " @mario.rossi ": the screen is checked before the saved values. In a passing run it makes no difference, because none of these assertions changes anything and no action stands between them. In a failing run where both the screen and the saved value are wrong, the screen is now reported first. I find that acceptable, since an app still sitting on the editing screen usually explains why nothing was saved.

The logout confirmation appears in both tests as a click on `logout_tv` followed by a press of the positive dialog button, so it becomes `confirmLogout()`. What follows the press differs. The successful logout goes directly to launching `Splashscreen`, while the failure test calls `idle()` before it looks at `nextStartedActivity`. Moving `idle()` into the helper would change when pending work runs in the first test, so I leave it to the caller and state that in the helper's comment.

The expression for the positive button also ends `changePassword`, so `positiveButton()` serves both that function and the logout. `changePassword` must keep returning the button without pressing it, and it still does, because `positiveButton()` only looks the button up. I leave the three password field lookups alone: they already sit in one function, and each has its own id and value.

I keep the calls to `getAuthData("mario")` written out, because there the account name is part of what is being checked. No production code is involved, so the proof of this work is the two tests themselves: both must still pass, with every earlier assertion present. To see that the new nickname check works, it is enough to put `FragmentSetAvatar` in place of `FragmentSetNick` for a moment and watch the step fail.

@@ -70,7 +70,36 @@
         view.findViewById<EditText>(R.id.old_password_et).setText(old)
         view.findViewById<EditText>(R.id.new_password_et).setText(new)
         view.findViewById<EditText>(R.id.repeat_password_et).setText(repeat)
-        return dialog().getActionButton(DialogAction.POSITIVE)
+        return positiveButton()
+    }
+
+    private fun positiveButton(): View = dialog().getActionButton(DialogAction.POSITIVE)
+
+    /**
+     * Does not idle after the confirmation, so a test that needs its outcome has to do that itself.
+     */
+    private fun MainActivity.confirmLogout() {
+        click(R.id.logout_tv)
+        positiveButton().performClick()
+    }
+
+    /**
+     * Clicks the view and checks that the container then holds a T.
+     */
+    private inline fun <reified T> MainActivity.clickTo(id: Int) {
+        click(id)
+        assertTrue(shown is T)
+    }
+
+    private val MainActivity.nickInput get() = findViewById<EditText>(R.id.nickname_et)
+
+    /**
+     * Serves the nickname and the Instagram screen, which share the ids of the field and the button.
+     * T is the fragment expected after confirming.
+     */
+    private inline fun <reified T> MainActivity.confirmNick(nick: String) {
+        nickInput.setText(nick)
+        clickTo<T>(R.id.confirm_btn)
     }
 
     @Test
@@ -87,47 +116,37 @@
         assertEquals("password22", me.password)
         assertEquals(string(R.string.data_updated), lastToast())
 
-        main.click(R.id.change_nickname_tv)
-        assertEquals("mario", main.findViewById<EditText>(R.id.nickname_et).text.toString())
+        main.clickTo<FragmentSetNick>(R.id.change_nickname_tv)
+        assertEquals("mario", main.nickInput.text.toString())
         // Cancel leaves the nickname unchanged and returns to the settings fragment.
-        main.click(R.id.cancel_btn)
-        assertTrue(main.shown is FragmentSettings)
-        main.click(R.id.change_nickname_tv)
-        main.findViewById<EditText>(R.id.nickname_et).setText("Mario Bros")
-        main.click(R.id.confirm_btn)
+        main.clickTo<FragmentSettings>(R.id.cancel_btn)
+        main.clickTo<FragmentSetNick>(R.id.change_nickname_tv)
+        main.confirmNick<FragmentSettings>("Mario Bros")
         assertEquals("Mario Bros", me.nickname)
         // The new nickname is saved both on the backend and in the local auth record.
         assertEquals("Mario Bros", Init.realmInstance.getAuthData("mario")!!.nickname)
-        assertTrue(main.shown is FragmentSettings)
 
-        main.click(R.id.change_avatar_tv)
-        assertTrue(main.shown is FragmentSetAvatar)
+        main.clickTo<FragmentSetAvatar>(R.id.change_avatar_tv)
         val avatars = main.findViewById<RecyclerView>(R.id.avatar_list)
         // The adapter starts on the account's current avatar, 3; tapping position 0 and confirming
         // saves avatar 0.
         assertEquals(3, (avatars.adapter as AvatarAdapter).selectedId)
         avatars.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        main.click(R.id.confirm_btn)
+        main.clickTo<FragmentSettings>(R.id.confirm_btn)
         assertEquals(0, me.avatar)
-        assertTrue(main.shown is FragmentSettings)
 
-        main.click(R.id.change_instagram_nickname_tv)
-        assertTrue(main.shown is FragmentSetInstagramNick)
-        assertEquals("mario_ig", main.findViewById<EditText>(R.id.nickname_et).text.toString())
+        main.clickTo<FragmentSetInstagramNick>(R.id.change_instagram_nickname_tv)
+        assertEquals("mario_ig", main.nickInput.text.toString())
         // The first value leaves two letters once spaces and @ are stripped, and the second has 31
         // characters; both leave the handle screen open.
         for (nick in listOf(" @ab ", "a".repeat(31))) {
-            main.findViewById<EditText>(R.id.nickname_et).setText(nick)
-            main.click(R.id.confirm_btn)
-            assertTrue(main.shown is FragmentSetInstagramNick)
+            main.confirmNick<FragmentSetInstagramNick>(nick)
         }
         // The surrounding spaces and the @ are removed before saving, so both the backend and the
         // local record hold the bare handle.
-        main.findViewById<EditText>(R.id.nickname_et).setText(" @mario.rossi ")
-        main.click(R.id.confirm_btn)
+        main.confirmNick<FragmentSettings>(" @mario.rossi ")
         assertEquals("mario.rossi", me.instagramNick)
         assertEquals("mario.rossi", Init.realmInstance.getAuthData("mario")!!.instagramHandle)
-        assertTrue(main.shown is FragmentSettings)
 
         // The privacy label starts an ACTION_VIEW intent on the policy URL.
         main.click(R.id.privacy_policy_label)
@@ -137,8 +156,7 @@
 
         // Confirming logout goes through Splashscreen to login, clears the last user and removes
         // every AuthData row.
-        main.click(R.id.logout_tv)
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        main.confirmLogout()
         val splash = launch(Splashscreen::class.java, next(main, Splashscreen::class.java)).get()
         next(splash, LoginActivity::class.java)
         assertNull(shared.lastUser)
@@ -165,8 +183,7 @@
 
         // The instance id can't be deleted: nothing is wiped and the app stays
         FirebaseInstanceId.getInstance().unreachable = true
-        main.click(R.id.logout_tv)
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        main.confirmLogout()
         idle()
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("mario", shared.lastUser)
